The storm's precip multiplier cannot be retargeted smoothly. A mode transition always interpolates from `currentMode` to `targetMode`. If the target changes while a transition is in flight, for example on an hour rollover during a long occlusion, the multiplier jumps. It snaps back to the old start mode's value, or to the abandoned target's value, instead of carrying on from where it had got to. The tracker needs a supported way to start a transition that picks up from the multiplier reached so far and never jumps. Existing code that sets the transition fields directly must keep working unchanged.

Today the tracker's precip handling rests on four fields: `currentMode`, `targetMode`, `transitionStartTick` and `transitionEndTick`. `getEffectivePrecipMultiplier` checks for an in-flight transition with `transitionEndTick > transitionStartTick && levelGameTime < transitionEndTick`. If there is one, it computes `t` from the tick window, clamps it at zero, and returns `a + (b - a) * t`. Here `a` is always `currentMode.getPrecipMultiplier()` and `b` is the target's. Once the end tick is passed it snaps `currentMode = targetMode`, zeroes both ticks and returns the target's multiplier.

The weakness is that the interpolation's starting point is always a whole mode. A mode is an enum with a fixed multiplier, so it cannot stand for "70 percent of the way from LP1 to HP2". Anything that changes the target before the window closes has only two choices, and both produce a step in rain intensity. It can leave `currentMode` alone, which restarts from the old origin. It can copy the old target into `currentMode`, which jumps to a value that was never reached. The manager applies the result directly, writing `storm.rainIntensity = tracker.appliedRainIntensity = tracker.baseRainIntensity * mult` every pass, so such a step shows up in the storm at once. The manager probably retargets by assigning these fields itself, so today it has no way to avoid this.

Here is an example with the two multipliers the example comment already gives, LP1 at 0.25 and HP2 at 1.7. Suppose a transition LP1 → HP2 runs from tick 1000 to 2000. At tick 1500 the method returns 0.25 + 1.45 × 0.5 = 0.975. Now the target goes back to LP1 at tick 1500 with a 1000-tick window, by setting `targetMode = LP1` and the ticks to 1500..2500 while `currentMode` is still LP1. Then `a` and `b` are both 0.25, and the multiplier drops from 0.975 to 0.25 in one tick. If the caller instead first promotes `currentMode` to HP2, it jumps up to 1.7.

I want the tracker to remember a float starting point for the transition, not just a starting mode. I'll add a `transitionStartMultiplier` field that defaults to `Float.NaN`. The interpolation reads its `a` from a small private helper: the stored float when it is set, otherwise `currentMode.getPrecipMultiplier()` as today. NaN as the "unset" marker fits a file that already uses NaN for `appliedRainIntensity` before the first write. It also means every caller that only assigns the four existing fields gets exactly today's numbers. The snap branch clears it back to NaN along with the two ticks, so a finished transition leaves no residue.

The supported entry point is a new `beginModeTransition(newTarget, levelGameTime, durationTicks)`. It first calls `getEffectivePrecipMultiplier(levelGameTime)`, which yields the value the storm is getting right now. As a side effect, that call also finishes a transition whose end tick has already passed. After that, `isTransitioning()` tells me truthfully whether an old window is still open. If it is, I keep `currentMode` as the mode the storm is coming from, so the command's display still reads sensibly. If none is open, I set `currentMode = targetMode`. That settles the case where someone assigned `targetMode` without ticks, since the applied value was already the target's. In both cases I store the sampled value as the start multiplier and install the new target and window.

I considered two other ways. One is rewriting `currentMode` to whichever mode is nearest to the interpolated value. That still steps, just by a smaller amount, and it would mislabel the storm. The other is making the manager compute the blend itself, but the manager calls `getEffectivePrecipMultiplier` and does not own the blending. Keeping the start point inside the tracker keeps the one formula in one place. I also pull the `transitionEndTick > transitionStartTick` test into `isTransitioning()` and use it in both branches of the getter, so the new method and the getter cannot disagree about what counts as in flight.

There are some edge cases. A non-positive duration means "switch now". In that case I set both modes to the new target, zero the ticks and clear the start multiplier, so the next read returns the target's value. Retargeting to the mode that is already the settled target with no transition open is a no-op. Without that guard, the tracker would open a pointless window from a value to the same value. While a transition is open, retargeting to the same target is not short-circuited. It restarts the window from the current value, which is harmless and still continuous.

Sampling through the getter is deliberate even though it mutates state. If the old window closed before `levelGameTime`, the snap happens first, the sampled value is the old target's full multiplier, and the new transition starts cleanly from that mode. If `levelGameTime` is before `transitionStartTick`, `t` clamps to 0 and the sample is the start value, which is also correct.

One case the float does not cover is mixing the two styles. Suppose a caller calls the new method mid-flight and then, before that window ends, assigns the ticks directly. The stale start multiplier would still be used until the snap clears it. Callers that go through the method or only ever assign fields are both consistent. I'll say in the doc comment that the method is the way to retarget mid-flight.

Applying the new path to my example gives a continuous curve. Calling `beginModeTransition(LP1, 1500, 1000)` samples 0.975, keeps `currentMode` at LP1 and targets LP1 over 1500..2500. At tick 1500 the multiplier is still 0.975. At tick 2000 it is 0.975 + (0.25 − 0.975) × 0.5 = 0.6125, and at 2500 it snaps to LP1's 0.25, with the start multiplier cleared. Under the present lines the same retarget gives 0.25 immediately.

Nothing in the manager has to change for the existing paths. Its call to `getEffectivePrecipMultiplier(now)` and its reads of `currentMode.getDisplayName()` behave as before whenever the new field is NaN. The field comment on the getter has to change, because "interpolated between current and target" is no longer the whole truth. Moving the manager's hour-rollover retargeting onto the new method is a separate follow-up.

A test should pin the 0.975 → 0.6125 → 0.25 sequence above and check that the start multiplier is NaN after the snap. It should check that a zero duration returns the new target's multiplier immediately, and that re-requesting the settled target changes no field. It should also confirm that a transition set up purely by field assignment still returns 0.975 at tick 1500 for LP1 → HP2 over 1000..2000.

@@ -88,6 +88,13 @@
     public long transitionStartTick = 0;
     public long transitionEndTick = 0;
 
+    /**
+     * Multiplier the in-flight transition interpolates from. NaN means "use currentMode's multiplier".
+     * Set by {@link #beginModeTransition} so that a transition retargeted mid-flight continues from
+     * the value already reached instead of jumping back to currentMode (or forward to the old target).
+     */
+    public float transitionStartMultiplier = Float.NaN;
+
     /** Sounding hour that the current `currentMode` was rolled on. Used to detect hour rollover. */
     public int lastClassifiedUtcHour = -1;
 
@@ -102,26 +109,74 @@
         this.maxCycles = maxCycles;
     }
 
-    /** Effective precip multiplier, linearly interpolated between current and target if a transition is in flight. */
+    /**
+     * Effective precip multiplier. While a transition is in flight it is linearly interpolated
+     * between the transition's start multiplier (currentMode's, unless retargeted mid-flight) and target.
+     */
     public float getEffectivePrecipMultiplier(long levelGameTime) {
         // Example: LP1 (0.25) to HP2 (1.7), halfway through, gives 0.25 + 1.45 * 0.5 = 0.975.
-        if (transitionEndTick > transitionStartTick && levelGameTime < transitionEndTick) {
+        if (isTransitioning() && levelGameTime < transitionEndTick) {
             float t = (float) (levelGameTime - transitionStartTick)
                     / (transitionEndTick - transitionStartTick);
             // Clamped only below. t cannot exceed 1 here because the time is before the end tick.
             if (t < 0f) t = 0f;
-            float a = currentMode.getPrecipMultiplier();
+            float a = getTransitionStartMultiplier();
             float b = targetMode.getPrecipMultiplier();
             return a + (b - a) * t;
         }
         // Transition done (or none) → snap targetMode as the new current.
-        if (transitionEndTick > transitionStartTick && levelGameTime >= transitionEndTick) {
+        if (isTransitioning() && levelGameTime >= transitionEndTick) {
             currentMode = targetMode;
             transitionEndTick = 0;
             transitionStartTick = 0;
+            transitionStartMultiplier = Float.NaN;
         }
         // Both a finished and a missing transition use the target's multiplier.
         return targetMode.getPrecipMultiplier();
+    }
+
+    /** Whether a current → target transition is scheduled or in flight. */
+    public boolean isTransitioning() {
+        return transitionEndTick > transitionStartTick;
+    }
+
+    /**
+     * Starts a transition to {@code newTarget} lasting {@code durationTicks} from {@code levelGameTime}.
+     * If a transition is already in flight, the new one starts from the multiplier reached so far,
+     * so the precip multiplier never jumps. Use this (rather than assigning the fields) to retarget
+     * mid-flight. A non-positive duration switches straight to the target.
+     */
+    public void beginModeTransition(StormMode newTarget, long levelGameTime, long durationTicks) {
+        // Also finishes (snaps) a transition whose end tick has already passed.
+        float from = getEffectivePrecipMultiplier(levelGameTime);
+
+        if (durationTicks <= 0) {
+            currentMode = newTarget;
+            targetMode = newTarget;
+            transitionStartTick = 0;
+            transitionEndTick = 0;
+            transitionStartMultiplier = Float.NaN;
+            return;
+        }
+
+        if (!isTransitioning()) {
+            // Already settled on the requested mode: nothing to do.
+            if (newTarget == targetMode) return;
+            // The applied value was the target's, so that is where we start from.
+            currentMode = targetMode;
+        }
+        // Mid-flight, currentMode stays the mode we are coming from; the float carries the real start.
+        transitionStartMultiplier = from;
+        targetMode = newTarget;
+        transitionStartTick = levelGameTime;
+        transitionEndTick = levelGameTime + durationTicks;
+    }
+
+    /** Multiplier the current transition interpolates from. */
+    private float getTransitionStartMultiplier() {
+        return Float.isNaN(transitionStartMultiplier)
+                ? currentMode.getPrecipMultiplier()
+                : transitionStartMultiplier;
     }
 
     /** Whether another CLC event may follow the one that just ended. */
